A shipment's tracking screen always lists every event. For long histories that buries the useful part: most users only want the newest status, with older steps on request. The row order is also reversed only while drawing, so anything that asks the adapter for the item at a row, such as an item click handler, probably gets the wrong event.

The timeline should be collapsible to its newest events, showing the full history by default so the current screen behaves as before. Callers need to be able to tell how many older events are hidden. Row count, item lookup and the bottom-row connector should all follow the rows actually shown.

Today `getView` does its own mapping from a list row to a tracking event. It computes `realPosition` as `getItems().size() - position - 1`, so row 0 reads the last `QueryInfo` and the newest event sits on top. It then decides the styling from the raw `position`. Row 0 gets the LinearLayout variant, the selected icon and green text. Every other row gets the normal icon and the authing color. The connector line is hidden when `position == getItems().size() - 1`. All of this knowledge of order lives inside `getView`, and nowhere else in the class.

That causes two gaps. The first is that the row count is probably whatever `BaseListAdapter` derives from the item list. Nothing here can ask the list to show fewer rows than there are events, so a long history always renders in full.

The second is that the reversal exists only while drawing. If the base class answers `getItem(position)` straight from `getItems()`, which is probably the case, then `getItem(0)` returns the oldest event while the screen shows the newest one there. Any click or selection handler would get the event at the mirrored row, counted from the other end of the list.

I want one place that maps a shown row to an item index, a row count that can shrink, and styling that keys off the shown rows. The activity builds the adapter with only `new MessageDetailAdapter(this)`. So the default has to stay as it is today: the timeline starts expanded, and with no other call nothing on screen changes.

The code suggests one alternative: let the caller pass a trimmed list, holding only the newest events, to the adapter. That would keep the adapter untouched, but it pushes the trimming and its bookkeeping onto every caller. It also loses the full list, so expanding would mean keeping a second copy and swapping data sets. Keeping the full list and limiting only `getCount` is simpler. It lets expanding and collapsing be a flag flip followed by `notifyDataSetChanged`.

A second alternative is to reverse the list once when data arrives. That would change what `getItems()` returns to anyone else and would fight with however the base class stores items. Leaving the storage alone and mapping on read is safer.

So the adapter gains two fields, `expanded`, which starts true, and `collapsedCount`, which starts at 1. Three small public methods come with them. `setExpanded` flips the flag and notifies. `setCollapsedCount` rejects values below 1 with an `IllegalArgumentException`, and notifies only when the change is visible, that is, when the list is collapsed. `getHiddenCount` returns how many older events are left out, so the activity can label a "show more" control. `getCount` is overridden to return the full size when expanded, and `Math.min(total, collapsedCount)` when collapsed.

Because the rows are newest first, collapsing does not change the mapping at all. Showing the newest n events is the same as showing rows 0 to n−1. So one private `toItemIndex(position)` holding the existing formula serves both `getView` and the new `getItem` override. A helper reads the total size and treats a null item list as empty, because `getCount` may be asked before any data is set. Needing `List` for that helper brings in the `java.util.List` import.

The one styling change is the bottom-row check. It has to compare against `getCount() - 1` instead of the full list size. Otherwise a collapsed list would keep a connector line under its last shown row that points at events that are not there. With a single shown row, that row stays both the top row and the bottom row, green and without a line, just as a one-item list is today. The comment above that check and the class header comment are updated to say this.

Two examples with four events. Under the present lines, row 0 reads index 3 and is drawn in green, and only row 3 loses its connector. Under the new lines with the adapter collapsed at the default count, `getCount` is 1, `getHiddenCount` is 3, and row 0 reads index 3 in green with the connector hidden. With `setCollapsedCount(2)` while collapsed, rows 0 and 1 read indices 3 and 2, and row 1 loses the connector. Once expanded again, the output matches today's exactly: row 3 reads index 0 and has no line.

Callers can notice two changes. `getItem(position)` now returns the event drawn at that row, rather than whatever the base class returned before. `getCount()` depends on the expanded state, although the default keeps it equal to the item count.

Edge cases need care. An empty or null list gives a count of 0, so `getView` is never asked for a row. A `collapsedCount` larger than the list simply shows everything. Data replaced while collapsed is handled because `getCount` recomputes from the current size each time. The override of `getItem` returns `QueryInfo`, which is a valid covariant return whether the base declares `Object` or the type parameter. It does still have to be confirmed that `BaseListAdapter` does not mark `getItem` or `getCount` final.

A test should pin down several things. With four items and the default state, `getCount` is 4 and `getItem(0)` is the last item. After `setExpanded(false)`, `getCount` is 1, `getHiddenCount` is 3, and the single row has its horizontal line gone. A collapsed count of 3 on a two-item list yields 2 rows. `setCollapsedCount(0)` throws. Toggling the flag back restores the original four rows with the connector hidden only on row 3.

@@ -4,6 +4,9 @@
  * top row as current, in green with its own layout, colors older rows with the authing color, and
  * hides the connector line on the bottom row. Views are recycled through MessageDetailViewHolder,
  * so every call resets the visibilities it changes.
+ *
+ * The timeline can be collapsed to only its newest events. getCount, getItem and the bottom-row
+ * check follow the rows actually shown, not the whole item list. It starts expanded.
  */
 package com.talsavik.slogisticssq.mine.fastquery.adapter;
 
@@ -21,10 +24,55 @@
 import com.talsavik.slogisticssq.mine.fastquery.bean.QueryInfo;
 import com.talsavik.slogisticssq.util.Logger;
 
+import java.util.List;
+
 public final class MessageDetailAdapter extends BaseListAdapter<QueryInfo> {
+
+    // How many of the newest events stay visible while the timeline is collapsed.
+    private int collapsedCount = 1;
+    // The full history is shown until a caller collapses it.
+    private boolean expanded = true;
 
     public MessageDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every event when true, or only the newest collapsedCount events when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many of the newest events remain visible while collapsed. Must be at least 1.
+     */
+    public final void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many older events are currently left out of the timeline, 0 when expanded.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -56,7 +104,7 @@
         holder.editRelativeLayout.setVisibility(View.VISIBLE);
         holder.editLinearLayout.setVisibility(View.GONE);
         // Items are shown newest first
-        int realPosition = getItems().size() - position - 1;
+        int realPosition = toItemIndex(position);
         // With 4 items, position 0 reads index 3 and position 3 reads index 0.
         QueryInfo info = getItems().get(realPosition);
 
@@ -75,9 +123,9 @@
             holder.timeText.setTextColor(context.getResources().getColor(R.color.authing));
             holder.contentText.setTextColor(context.getResources().getColor(R.color.authing));
         }
-        // The bottom row has no line below it. With a single item, that row is both the top row
-        // and the bottom row.
-        if (position == getItems().size() - 1) {
+        // The bottom shown row has no line below it, also when older events are collapsed away.
+        // With a single shown row, that row is both the top row and the bottom row.
+        if (position == getCount() - 1) {
             holder.lineHorizontalImage.setVisibility(View.GONE);
         }
         Logger.debug("MessageDetailAdapter", info.toString());
@@ -85,6 +133,30 @@
         holder.timeText.setText(info.time);
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    @Override
+    public QueryInfo getItem(int position) {
+        return getItems().get(toItemIndex(position));
+    }
+
+    // Maps a shown row to its index in the item list; row 0 is the newest event, the last item.
+    private int toItemIndex(int position) {
+        return getTotalCount() - position - 1;
+    }
+
+    private int getTotalCount() {
+        List<QueryInfo> items = getItems();
+        return items == null ? 0 : items.size();
     }
 
     /**
